The device-by-model report lists the models of each device kind in whatever order a hash map happens to yield, so a reader cannot find a model quickly, see the most common ones first, or compare two reports side by side. Whoever creates the task should be able to ask for the models within each kind alphabetically, ignoring case, or with the highest device count first and ties alphabetical. Passing no order at all where one is asked for should be refused immediately. Tasks created as today must keep today's output, and the counts and the sequence of kinds must not change.

Each of the three passes ends the same way. It has a map from model string to count, clears the shared paramMap, walks modelTypeMap.keySet(), fills in Type, Model and DeviceCount, and hands the map to createParamSet. The sequence of sets in the document is therefore the iteration sequence of a HashMap, and the comment in the server-engine pass says as much: the sets for one kind come out in no fixed order.

That is harmless for a program that looks a model up by name, but awkward for anyone reading the output. A network with many models gives a list that is neither alphabetical nor ranked. Adding one new model can also make the map resize and shuffle the rest, so two reports can differ in sequence far more than they differ in content.

Two orders cover the obvious questions. Alphabetical answers "is this model here, and how many", and it also makes successive reports comparable. Highest count first answers "what do we mostly run". I want both available, chosen when the task is created, because the choice belongs to the report being built and should hold for all three kinds in it.

The simplest alternative is to swap each HashMap for a TreeMap. That yields a sorted key sequence with very little code, but it imposes one order on everybody and offers no ranking by count. It would also change what existing callers get without their asking. The present sequence is not promised, yet something downstream may still have settled on it, so I prefer to leave it alone unless an order is requested.

So the no-argument constructor stays and means "unspecified", while a second constructor takes the wanted order. The no-argument form has to be written out explicitly, because declaring any other constructor takes away the implicit one. The task is probably created somewhere through that form, possibly by reflection, and that must keep working. A small nested enum with three values reads better at the call site than a boolean, which could not express three cases anyway.

Sorting in three separate output loops would mean three copies of the same decision. The loops differ only in the Type value and in local variable names, so I move them into one method that takes the type string and the tally. The strings "MSELocation", "AP" and "Controller" stay exactly as they are, as do the three parameter keys. The counting parts of the passes need no change at all, since order only matters once the tally is complete.

Inside that shared method the model names are copied from the key set into a list. In the unspecified case the list is returned as it is. An ArrayList built from a key set holds the elements in the set's iteration sequence, so the default path writes the same sets in the same sequence as the loops do now. It costs one short-lived list per kind, which is negligible beside loading every device.

For the alphabetical order, plain String.compareTo is not what a reader expects, because it puts every upper-case letter before every lower-case one. I compare with String.CASE_INSENSITIVE_ORDER first. Two keys that differ only in case are still separate entries in the tally, and the case-insensitive comparison calls them equal, which would leave their relative position to the map again. An exact compareTo as the second step settles that, so the result depends only on the keys.

For the count order, the second model's count is compared with the first's, which puts larger counts at the front, and equal counts fall through to the same name comparison. Integer.compareTo avoids the overflow questions that subtraction raises. Without the fallback, ties would keep the hash sequence, and small networks with many models at a count of one would see almost no benefit.

Take a tally of M-20 with 3, M-10 with 7 and m-15 with 3. Under the present loops the three sets appear in whatever sequence the map gives. Alphabetical order gives M-10, m-15, M-20, where a bare compareTo would have put m-15 last. Count order gives M-10 with 7, then m-15 and M-20 with 3 each, the tie resolved by name. In every case DeviceCount is still the decimal text of the tally, "7" and "3".

Some edge cases follow from this. An empty tally gives an empty list and no sets, just as the loops behave now. An empty model string, if one is in the tally, sorts first alphabetically, and I see no reason to treat it specially here. Digits compare as characters, so M-100 comes before M-20; a natural numeric order would be a larger feature with its own arguments. Server-engine models sort by the text written as Model, which is what the reader sees.

A null order needs a decision. If it were stored, the comparator would quietly fall through to alphabetical, because null is neither the unspecified nor the count value. Silently choosing an order nobody named is worse than failing, so the constructor throws IllegalArgumentException. That hits only code using the new constructor and happens before any report work starts.

The shared paramMap stays as the scratch map, still cleared once before each kind's sets and still given all three keys for every set. I keep it because it is a package-visible field and createParamSet already receives it that way; swapping it for a local would be a separate matter. The comment about HashMap order in the server-engine pass goes with its loop, and the overview at the top gains a sentence about the order, since that is where a maintainer looks first.

Tests should pin the sequence of createParamSet calls, copying the map at each call because the same instance is reused. The M-10, m-15, M-20 tally is a good fixture for both orders, along with two models that differ only in case. A further test should check that the no-argument constructor still produces the same group of sets with the same counts, without asserting their sequence, and one should check that a null order is refused. Each kind deserves at least one ordered case, so that a wrong type string in any pass would show.

@@ -5,7 +5,8 @@
  * server-engine pass in that order. Each pass loads every object of one class from
  * ConfigurationService and tallies a model string in a local HashMap. It then copies each tally
  * into the shared paramMap field and passes it to createParamSet. A pass that finds no objects
- * writes nothing for its kind.
+ * writes nothing for its kind. The models within one kind are written in the order chosen when
+ * the task is created; the no-argument constructor promises no particular order.
  */
 package com.cisco.prdch.client.wcs.tasks;
 
@@ -17,6 +18,9 @@
 import com.cisco.server.services.ConfigurationService;
 import com.cisco.server.util.ResourceSupportUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +39,42 @@
      * a later one.
      */
     Map<String, String> paramMap = new HashMap<String, String>();
+
+    /**
+     * Order in which the models of one device kind are written. The kinds themselves always follow
+     * each other in the same sequence, whatever is chosen here.
+     */
+    public enum ModelOrder {
+        /** The order in which the tally map yields its keys; nothing is promised about it. */
+        UNSPECIFIED,
+
+        /** Alphabetical by model, ignoring case. Models that differ only in case stay adjacent. */
+        MODEL,
+
+        /** Highest device count first. Models with equal counts are ordered as for MODEL. */
+        COUNT
+    }
+
+    private final ModelOrder modelOrder;
+
+    /**
+     * Creates a task that writes the models of each kind in no particular order.
+     */
+    public DeviceByModelInfoTask() {
+        this(ModelOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a task that writes the models of each kind in the given order.
+     *
+     * @param modelOrder order of the models within each device kind, not null
+     */
+    public DeviceByModelInfoTask(ModelOrder modelOrder) {
+        if (modelOrder == null) {
+            throw new IllegalArgumentException("modelOrder must not be null");
+        }
+        this.modelOrder = modelOrder;
+    }
 
     private void generateServerEngineByModelInfo(PrdChDataDoc prdChDataDoc) throws Exception {
 
@@ -82,18 +122,7 @@
             countN++;
             modelTypeMap.put(model, countN);
         }
-        // Starts this pass's output from an empty map. Every key is rewritten for each set, so
-        // this does not change what is written.
-        paramMap.clear();
-        // HashMap key order is unspecified, so the sets for one kind come out in no fixed order.
-        for (String key : modelTypeMap.keySet()) {
-            int valueN = (Integer) modelTypeMap.get(key);
-            paramMap.put("Type", "MSELocation");
-            paramMap.put("Model", key);
-            paramMap.put("DeviceCount", String.valueOf(valueN));
-            // Creates a ParamSet for the Key (same Type) and its values
-            prdChDataDoc.createParamSet(paramMap);
-        }
+        writeModelCounts(prdChDataDoc, "MSELocation", modelTypeMap);
 
     }
 
@@ -132,15 +161,7 @@
             count++;
             modelTypeMap.put(modelType, count);
         }
-        paramMap.clear();
-        for (String modelType : modelTypeMap.keySet()) {
-            int count = (Integer) modelTypeMap.get(modelType);
-            paramMap.put("Type", "AP");
-            paramMap.put("Model", modelType);
-            paramMap.put("DeviceCount", String.valueOf(count));
-            // Creates a ParamSet for the Key (same Type) and its values
-            prdChDataDoc.createParamSet(paramMap);
-        }
+        writeModelCounts(prdChDataDoc, "AP", modelTypeMap);
 
     }
 
@@ -177,27 +198,65 @@
             count++;
             modelTypeMap.put(modelType, count);
         }
+        writeModelCounts(prdChDataDoc, "Controller", modelTypeMap);
+    }
+
+    /**
+     * Fixed order: controller sets, then AP sets, then server-engine sets. Nothing is caught here,
+     * so an exception in one pass stops the passes after it.
+     */
+    private void generateDeviceByModelInfo(PrdChDataDoc prdChDataDoc) throws Exception {
+        generateControllerByModelInfo(prdChDataDoc);
+
+        generateApByModelInfo(prdChDataDoc);
+
+        generateServerEngineByModelInfo(prdChDataDoc);
+    }
+
+    /**
+     * Writes one set per tallied model of one device kind, in the order chosen for this task. An
+     * empty tally writes nothing.
+     */
+    private void writeModelCounts(PrdChDataDoc prdChDataDoc, String type, Map<String, Integer> modelTypeMap)
+            throws Exception {
+        // Starts this kind's output from an empty map. Every key is rewritten for each set, so
+        // this does not change what is written.
         paramMap.clear();
-        for (String key : modelTypeMap.keySet()) {
-            int valueN = (Integer) modelTypeMap.get(key);
-            paramMap.put("Type", "Controller");
-            paramMap.put("Model", key);
-            paramMap.put("DeviceCount", String.valueOf(valueN));
+        for (String model : orderModels(modelTypeMap)) {
+            paramMap.put("Type", type);
+            paramMap.put("Model", model);
+            paramMap.put("DeviceCount", String.valueOf(modelTypeMap.get(model)));
             // Creates a ParamSet for the Key (same Type) and its values
             prdChDataDoc.createParamSet(paramMap);
         }
     }
 
-    /**
-     * Fixed order: controller sets, then AP sets, then server-engine sets. Nothing is caught here,
-     * so an exception in one pass stops the passes after it.
-     */
-    private void generateDeviceByModelInfo(PrdChDataDoc prdChDataDoc) throws Exception {
-        generateControllerByModelInfo(prdChDataDoc);
-
-        generateApByModelInfo(prdChDataDoc);
-
-        generateServerEngineByModelInfo(prdChDataDoc);
+    private List<String> orderModels(final Map<String, Integer> modelTypeMap) {
+        List<String> models = new ArrayList<String>(modelTypeMap.keySet());
+        if (modelOrder == ModelOrder.UNSPECIFIED) {
+            return models;
+        }
+        Collections.sort(models, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                if (modelOrder == ModelOrder.COUNT) {
+                    // Operands are swapped so that the higher count comes first.
+                    int byCount = modelTypeMap.get(second).compareTo(modelTypeMap.get(first));
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                }
+                return compareModels(first, second);
+            }
+        });
+        return models;
+    }
+
+    private static int compareModels(String first, String second) {
+        int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+        // Models that differ only in case are tallied separately, so the exact comparison is
+        // needed to give them a fixed order too.
+        return ignoringCase != 0 ? ignoringCase : first.compareTo(second);
     }
 
     @Override
